Storing and loading a symptom's question tree fails badly when the tree is not actually a tree. A missing root question fails with a bare NullPointerException, and in saveQuestionTree only after the symptom's stored rows have already been deleted. A question that links back to itself or an ancestor overflows the stack, whether it comes from the server tree or from corrupted stored rows. Both methods should fail with a clear exception that names the symptom and, when loading, the offending question. A rejected tree should leave what is already stored untouched.

Today saveQuestionTree starts with removeQuestion(symptom), then calls question.setRoot(true) and flattens the tree with collectQuestions. If the caller passes a null root, which SCDataManager would do if the remote tree comes back empty, the NullPointerException comes from setRoot. By then the symptom's question and diagnosis rows are already gone. The caller gets no hint of what went wrong, and the store has lost data for nothing.

collectQuestions is a plain pre-order recursion with no memory of where it has been. If a question's yes or no branch points back to an ancestor, it recurses until StackOverflowError. If two branches share one Question object, it is added to the list twice. insertBulk then writes two rows for it, and saveLinksQuestions can only copy one dbId back into the links, so the stored tree comes out inconsistent with no error at all. Either way the tree is malformed, and the right answer is to refuse it with a message that says so.

Loading has the mirror problems. loadQuestionsTree looks for the row with isRoot() and passes whatever it finds to buildQuestionsTree. If no row has the flag, rootQuestion stays null, and the first call of root.getYesNextQuestionDbId() throws a NullPointerException. That happens when the rows for the symptom exist but the root one is missing; when hasQuestionsTreeFor was skipped and there are no rows at all, no call is made on root and loadQuestionsTree returns null. buildQuestionsTree also recurses on every dbId match. A stored row whose yesNextQuestionDbId equals its own dbId, or an ancestor's, recurses without end.

I treat the two sides differently. A bad tree handed to saveQuestionTree is the caller's mistake, so it gets IllegalArgumentException. Rows that contradict themselves on load are a broken store, so they get IllegalStateException. Each message carries symptom.getDbId(), since that is the key both sides use. The load side also carries the question's dbId or the number of question rows found.

For the save side I move removeQuestion(symptom) after collectQuestions. Collecting only reads the in-memory objects and fills two local lists, so running it first changes nothing about what gets inserted. It means a null root or a cyclic or shared question is rejected before any row is touched. The doc comment on saveQuestionTree gets rewritten to state this new order. collectQuestions gains the symptom as a parameter, only for the message. Before adding a question it scans the collected list by identity (==), not contains(), because I don't know whether Question overrides equals. The same check catches both cycles and shared nodes: in a pre-order walk an ancestor is always already in the list. The scan is quadratic, but buildQuestionsTree already is.

On load I throw when no root is found, reporting questions.size() so an empty result and a missing root flag can be told apart. buildQuestionsTree gets the symptom and a list of visited questions, again compared by identity. A question reached a second time raises an error instead of recursing. I considered also flagging link ids that match no row. But I can't tell from these lines which value means "no link", so I leave that alone rather than guess at a sentinel.

Two examples. Suppose a stored row with dbId 12 has yesNextQuestionDbId 12. Today buildQuestionsTree matches it, sets it as its own yes child and recurses forever. With the new lines the second visit throws IllegalStateException saying the stored tree for the symptom links question dbId 12 more than once. Suppose instead saveQuestionTree gets a null root for a symptom that already has rows. Today those rows are deleted and then a NullPointerException follows. With the new lines it throws IllegalArgumentException naming the symptom's dbId, and the rows stay.

Well-formed trees follow exactly the same path as before. The same rows are inserted and updated, and the same tree comes back. So the existing usage, where SCDataManager saves and then loads and the offline test checks hasQuestionsTreeFor, behaves identically. Tests should cover three things: a cycle and a shared question both rejected with nothing deleted, a store with question rows but no root flag raising IllegalStateException, and a self-linked row raising IllegalStateException instead of StackOverflowError. The profiler print is skipped when the missing-root error is thrown, which is acceptable for a failure path.

@@ -84,17 +84,22 @@
     }
 
     /**
-     * Order matters: old rows are removed, and insertion gives the rows their dbIds. Only then can
-     * saveLinksQuestions copy those ids into the link columns, and the update calls write those
-     * columns, which the insert did not have.
+     * Order matters: the tree is checked and collected before the old rows are removed, so a
+     * malformed tree leaves the stored one in place. Insertion then gives the rows their dbIds.
+     * Only then can saveLinksQuestions copy those ids into the link columns, and the update calls
+     * write those columns, which the insert did not have.
      */
     public void saveQuestionTree(Symptom symptom, Question question){
-        removeQuestion(symptom);
+        if(question == null){
+            throw new IllegalArgumentException("Cannot save a question tree without a root question for symptom dbId "
+                    + symptom.getDbId());
+        }
         List<Question> questions = new ArrayList<>();
         List<Diagnosis> diagnoses = new ArrayList<>();
         // The root flag is the only way loadQuestionsTree finds the starting question.
         question.setRoot(true);
-        collectQuestions(question, questions, diagnoses);
+        collectQuestions(symptom, question, questions, diagnoses);
+        removeQuestion(symptom);
         insertBulk(questions);
         insertBulk(diagnoses);
         saveLinksQuestions(symptom, question);
@@ -128,15 +133,22 @@
 
     /**
      * Pre-order walk: the question itself, then its yes subtree, its no subtree, and finally its
-     * own two diagnoses.
-     */
-    private void collectQuestions(Question question, List<Question> questions, List<Diagnosis> diagnoses){
+     * own two diagnoses. A question reached a second time (a cycle or a shared question) is
+     * rejected, since it cannot be stored as a tree.
+     */
+    private void collectQuestions(Symptom symptom, Question question, List<Question> questions, List<Diagnosis> diagnoses){
+        for(Question collected : questions){
+            if(collected == question){
+                throw new IllegalArgumentException("Question tree for symptom dbId " + symptom.getDbId()
+                        + " reaches the same question twice; it must not contain cycles or shared questions");
+            }
+        }
         questions.add(question);
         if(question.getYesNextQuestion() != null) {
-            collectQuestions(question.getYesNextQuestion(), questions, diagnoses);
+            collectQuestions(symptom, question.getYesNextQuestion(), questions, diagnoses);
         }
         if(question.getNoNextQuestion() != null) {
-            collectQuestions(question.getNoNextQuestion(), questions, diagnoses);
+            collectQuestions(symptom, question.getNoNextQuestion(), questions, diagnoses);
         }
         if(question.getYesDiagnosis() != null) {
             diagnoses.add(question.getYesDiagnosis());
@@ -161,7 +173,11 @@
                 break;
             }
         }
-        buildQuestionsTree(rootQuestion, questions, diagnoses);
+        if(rootQuestion == null){
+            throw new IllegalStateException("No root question stored for symptom dbId " + symptom.getDbId()
+                    + " (" + questions.size() + " question rows found)");
+        }
+        buildQuestionsTree(symptom, rootQuestion, questions, diagnoses, new ArrayList<Question>());
         profiler.point();
         profiler.print();
         return rootQuestion;
@@ -170,17 +186,25 @@
     /**
      * Each call scans the full lists, so the rebuild grows with the square of the question count.
      * Example: if root.getYesNextQuestionDbId() is 12, the row with dbId 12 becomes the yes child
-     * and is expanded in turn.
-     */
-    private void buildQuestionsTree(Question root, List<Question> questions, List<Diagnosis> diagnoses){
+     * and is expanded in turn. A stored row that is linked a second time (for example a row whose
+     * yesNextQuestionDbId is its own dbId) is reported instead of recursing without end.
+     */
+    private void buildQuestionsTree(Symptom symptom, Question root, List<Question> questions, List<Diagnosis> diagnoses, List<Question> visited){
+        for(Question seen : visited){
+            if(seen == root){
+                throw new IllegalStateException("Stored question tree for symptom dbId " + symptom.getDbId()
+                        + " links question dbId " + root.getDbId() + " more than once");
+            }
+        }
+        visited.add(root);
         for(Question question : questions){
             if(root.getYesNextQuestionDbId() == question.getDbId()){
                 root.setYesNextQuestion(question);
-                buildQuestionsTree(question, questions, diagnoses);
+                buildQuestionsTree(symptom, question, questions, diagnoses, visited);
             }
             if(root.getNoNextQuestionDbId() == question.getDbId()){
                 root.setNoNextQuestion(question);
-                buildQuestionsTree(question, questions, diagnoses);
+                buildQuestionsTree(symptom, question, questions, diagnoses, visited);
             }
         }
         for(Diagnosis diagnosis : diagnoses){
